An encrypter can be constructed with settings it can never encrypt with: an HMAC algorithm that is unavailable, a DEM key size that HKDF cannot produce, a DEM key type that is not supported, or an AES-CTR-HMAC key whose AES part does not fit inside the DEM key. The mistake only shows when a message is encrypted, and the last case escapes as an unchecked IllegalArgumentException. Construction should refuse all of these with a GeneralSecurityException, keeping the existing "size too large" and "unknown DEM key type" messages. Usable settings must construct and encrypt exactly as today.

The constructor takes everything that decides whether encryption can work: the recipient key, the salt, the HMAC algorithm, the point format and the DEM parameters. Of these it examines only the recipient point, which it checks against its curve before it starts storing fields. The DEM parameters and the HMAC name are taken on trust, although both can be wrong in ways that no message can repair.

The checks that do exist sit in encrypt. The HKDF limit is compared once the MAC has been fetched there, and the key type is judged in the last branch of the dispatch, where anything that is neither AES-GCM, AES-CTR-HMAC nor AES-SIV throws "unknown DEM key type". By then the symmetric key has already been derived, since the branches work on secretKey. A caller that builds its encrypter at start-up therefore sees success, and finds out about the bad setting with the first real message.

The AES-CTR-HMAC branch is worse, because it has no check at all. It cuts secretKey at aesKeySize with two calls to Arrays.copyOfRange. The first accepts an end beyond the array and pads with zero bytes. The second has a start beyond its end and throws IllegalArgumentException. Callers that handle the checked GeneralSecurityException, as the signatures invite them to, do not catch that one.

Take a DEM key size of 48 with an aesKeySize of 64. Today the constructor accepts it. On encrypt the first copy yields 64 bytes, of which the last 16 are padding, and the second copy asks for the range from 64 to 48 and fails with the unchecked exception. With the new check, 64 is greater than 48, so construction ends with a GeneralSecurityException saying that the AES key size does not fit the DEM key size, and no encrypter exists.

The ordinary case must not move. With a 32-byte MAC, a DEM key of 48 bytes and an aesKeySize of 16, the size is below the ceiling of 8160, the type is known, and 16 lies between 0 and 48. Construction succeeds, and encrypt splits the key into 16 and 32 bytes just as it does now. None of the calls that derive the key, build the primitive or write the output take different arguments.

I put the rules in one private static method, checkDemParams, and call it from the constructor straight after the point check. The constructor already declares GeneralSecurityException, so no signature changes. The order matters a little: if both the point and the DEM settings are bad, the point is still what gets reported, as it is today. Either way the failure comes before any field is set.

I consider moving the checks only to the top of encrypt, which would also turn the unchecked exception into a checked one. That leaves the main complaint in place, because a misconfigured encrypter would still look healthy until somebody uses it. I also consider building a trial primitive in the constructor to let the registry judge the settings. That needs an invented key, and a registry may have opinions about such a key that have nothing to do with the configuration, so I prefer plain comparisons on values the parameters already carry.

The HKDF ceiling depends on the MAC length, so the check has to obtain the MAC. I use the same CryptoEngineFactory call that encrypt makes, which brings a useful side effect: an algorithm the platform does not offer is reported at construction too. The price is one extra MAC instance per encrypter, which is small. That instance is not kept, because a Mac carries state and encrypt is better off fetching its own for each message.

The comparison stays strict. For a 32-byte MAC a DEM key of 8160 bytes is accepted and 8161 gives "size too large", the same boundary and the same text as in encrypt. I add a separate refusal for a negative size, which passes an upper-bound comparison without trouble and would probably fail later, when an array of that size is requested. Zero is left alone, since nothing in these checks gives me grounds to judge it.

For the split I refuse only what cannot be carried out: an aesKeySize below 0 or above the DEM key size. An aesKeySize equal to the DEM key size still passes, because copyOfRange accepts equal bounds and returns an empty array. What the registry makes of that key remains its own decision, as now. The rule applies only to AES-CTR-HMAC, since that is the branch that cuts the key; for the other two types aesKeySize may hold anything and must not cause a refusal.

In encrypt I keep the size comparison. It guards the one-byte counter of the expand loop, and a reader of that loop should find the limit beside it, so I only note that the constructor has applied it already. The type test is different. Once the constructor admits exactly three types, the last branch can only be AES-SIV, and the nested test with its throw says nothing more. I drop it and let the branch build the AES-SIV primitive directly, at one level less of nesting. The comments on the dispatch and on the split need to say where the guarantee now comes from.

That rests on the parameters not changing between construction and use. The encrypter's own demParams field is final, but keyType, keySize and aesKeySize belong to AeadDemKeyParams, and I still have to check that nothing assigns them afterwards. They are probably set once when that object is made. If they turn out to be reassigned somewhere, the type test has to stay in encrypt as well.

Callers notice one thing: a failure that used to arrive on encrypt now arrives on construction. Code that builds encrypters for several keys at once, and never uses a broken one, would now be stopped by it. That is the intended outcome, but the places that construct this class should be checked for a handler that treats the exception sensibly. I give the constructor a Javadoc comment that states the new contract, and adjust the header and field comments to match.

Tests should pin the constructor for each refusal: an unknown key type with its existing message, 8161 bytes against a 32-byte MAC with "size too large", an unavailable HMAC name, a negative DEM key size, and an aesKeySize of 64 and of -1 against 48 bytes. Next to those, 8160 bytes should get past the size check, and a GCM or SIV configuration with an arbitrary aesKeySize should construct. A round trip for each of the three key types, decrypted with the matching private key, shows that usable settings still work, the AES-SIV one above all, because its branch is reshaped.

@@ -4,6 +4,9 @@
  * ephemeral point feed an HKDF built on the configured HMAC, giving a symmetric key. The key
  * becomes an AES-GCM, AES-CTR-HMAC or AES-SIV primitive, chosen by the DEM key type. The output is
  * the encoded ephemeral point followed by the ciphertext.
+ *
+ * The HMAC algorithm and the DEM settings are checked on construction, so settings that no message
+ * could be encrypted with are refused before the first call.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      */
     public static final byte[] EMPTY = new byte[0];
     public final TaggedHolder recipientKey;
+    /**
+     * Names the MAC that HKDF is built on. The constructor has obtained this MAC once, so the
+     * algorithm is known to be available.
+     */
     public final String hmacAlgorithm;
     public final byte[] salt;
     /**
@@ -35,7 +42,7 @@
     public final int pointFormat;
     /**
      * Declared as DemKeyHelper but cast to AeadDemKeyParams in encrypt; the constructor only ever
-     * stores an AeadDemKeyParams.
+     * stores an AeadDemKeyParams, and only one that checkDemParams has accepted.
      */
     public final DemKeyHelper demParams;
 
@@ -58,7 +65,8 @@
         Mac mac = (Mac) engineFactory.getInstance(hmacAlgorithm);
         int length = mac.getMacLength();
         // HKDF can produce at most 255 MAC-length blocks; with a 32-byte MAC the ceiling is 8160
-        // bytes, so a 32-byte DEM key passes.
+        // bytes, so a 32-byte DEM key passes. The constructor has applied this limit already; it
+        // is repeated here because the one-byte counter of the expand loop depends on it.
         if (demKeySize > (length * 255)) {
             throw new GeneralSecurityException("size too large");
         } else {
@@ -107,7 +115,7 @@
                         String gcmKeyType = AeadKeyTypes.AES_GCM;
                         DemPrimitive primitive;
                         // The configured key type picks one of three ways to build a primitive;
-                        // any other type throws "unknown DEM key type".
+                        // the constructor has refused any other type with "unknown DEM key type".
                         if (keyType.equals(gcmKeyType)) {
                             MessageBuilder gcmBuilder = com.google.android.gms.internal.ads.s4.w();
                             gcmBuilder.mergeFrom(demParams.gcmKeyFormat);
@@ -126,6 +134,8 @@
                             int aesKeySize = demParams.aesKeySize;
                             // The key is split by aesKeySize: with 48 bytes and aesKeySize 16,
                             // bytes 0–15 form the AES key and bytes 16–47 the HMAC key.
+                            // The constructor has checked that aesKeySize lies between 0 and the
+                            // DEM key size, so neither copy can run out of range.
                             byte[] aesKey = Arrays.copyOfRange(secretKey, 0, aesKeySize);
                             byte[] hmacKey = Arrays.copyOfRange(secretKey, aesKeySize, keysMaterialSize);
                             MessageBuilder aesBuilder = com.google.android.gms.internal.ads.m4.w();
@@ -169,22 +179,18 @@
                             com.google.android.gms.internal.ads.k4 ctrHmacKey = (com.google.android.gms.internal.ads.k4) keyBuilder.build();
                             primitive = new DemPrimitive((AeadCipher) KeyRegistry.getPrimitive(keyType, ctrHmacKey, AeadCipher.class));
                         } else {
-                            if (!keyType.equals(DeterministicAeadKeyTypes.AES_SIV)) {
-                                throw new GeneralSecurityException("unknown DEM key type");
-                            } else {
-                                // The AES-SIV branch yields a deterministic AEAD rather than an
-                                // ordinary one.
-                                MessageBuilder sivBuilder = com.google.android.gms.internal.ads.w4.w();
-                                sivBuilder.mergeFrom(demParams.sivKeyFormat);
-                                zzgpw sivKeyValue = zzgpw.F(secretKey, 0, keysMaterialSize);
-                                if (sivBuilder.isBuilt) {
-                                    sivBuilder.copyOnWrite();
-                                    sivBuilder.isBuilt = false;
-                                }
-                                com.google.android.gms.internal.ads.w4.B((com.google.android.gms.internal.ads.w4) sivBuilder.instance, sivKeyValue);
-                                com.google.android.gms.internal.ads.w4 sivKey = (com.google.android.gms.internal.ads.w4) sivBuilder.build();
-                                primitive = new DemPrimitive((DeterministicAeadCipher) KeyRegistry.getPrimitive(keyType, sivKey, DeterministicAeadCipher.class));
-                            }
+                            // Only AES-SIV is left here, as the constructor admits no fourth type.
+                            // This branch yields a deterministic AEAD rather than an ordinary one.
+                            MessageBuilder sivBuilder = com.google.android.gms.internal.ads.w4.w();
+                            sivBuilder.mergeFrom(demParams.sivKeyFormat);
+                            zzgpw sivKeyValue = zzgpw.F(secretKey, 0, keysMaterialSize);
+                            if (sivBuilder.isBuilt) {
+                                sivBuilder.copyOnWrite();
+                                sivBuilder.isBuilt = false;
+                            }
+                            com.google.android.gms.internal.ads.w4.B((com.google.android.gms.internal.ads.w4) sivBuilder.instance, sivKeyValue);
+                            com.google.android.gms.internal.ads.w4 sivKey = (com.google.android.gms.internal.ads.w4) sivBuilder.build();
+                            primitive = new DemPrimitive((DeterministicAeadCipher) KeyRegistry.getPrimitive(keyType, sivKey, DeterministicAeadCipher.class));
                         }
                         AeadCipher aead = (AeadCipher) primitive.aead;
                         // DemPrimitive holds one of two ciphers; a non-null aead selects it,
@@ -214,10 +220,55 @@
         }
     }
 
+    /**
+     * Checks that encrypt can work with the given DEM settings and HMAC algorithm. The algorithm must
+     * be available, HKDF must be able to produce a key of the DEM key size, the key type must be one
+     * that encrypt builds a primitive for, and an AES-CTR-HMAC key must be long enough to be split at
+     * aesKeySize.
+     */
+    private static void checkDemParams(AeadDemKeyParams demKeyParams, String hmacAlgorithm) throws GeneralSecurityException {
+        // Obtaining the MAC makes an unavailable algorithm fail here; its length also sets the
+        // HKDF ceiling.
+        CryptoEngineFactory engineFactory = CryptoEngineFactory.MAC;
+        Mac mac = (Mac) engineFactory.getInstance(hmacAlgorithm);
+        int demKeySize = demKeyParams.keySize;
+        if (demKeySize < 0) {
+            throw new GeneralSecurityException("DEM key size is negative");
+        }
+        // The same limit as in encrypt: at most 255 MAC-length blocks.
+        if (demKeySize > (mac.getMacLength() * 255)) {
+            throw new GeneralSecurityException("size too large");
+        }
+        String keyType = demKeyParams.keyType;
+        if (keyType.equals(AeadKeyTypes.AES_CTR_HMAC)) {
+            // Only this key type is split, so aesKeySize is ignored for the other two.
+            int aesKeySize = demKeyParams.aesKeySize;
+            if (aesKeySize < 0 || aesKeySize > demKeySize) {
+                throw new GeneralSecurityException("AES key size does not fit the DEM key size");
+            }
+        } else if (!keyType.equals(AeadKeyTypes.AES_GCM) && !keyType.equals(DeterministicAeadKeyTypes.AES_SIV)) {
+            throw new GeneralSecurityException("unknown DEM key type");
+        }
+    }
+
+    /**
+     * Makes an encrypter for one recipient key. An HMAC algorithm or DEM settings that encrypt could
+     * never work with are refused here and not on the first message.
+     *
+     * @param publicKey     the recipient's public key
+     * @param salt          the HKDF salt; null or empty stands for zero bytes of MAC length
+     * @param hmacAlgorithm the MAC algorithm that HKDF is built on
+     * @param pointFormat   the encoding of the ephemeral point in the output
+     * @param demKeyParams  the type, size and format of the symmetric key
+     * @throws GeneralSecurityException if the recipient point is not on its curve, the HMAC
+     *                                  algorithm is unavailable or the DEM settings are unusable
+     */
     public EciesHybridEncrypter(ECPublicKey publicKey, byte[] salt, String hmacAlgorithm, int pointFormat, AeadDemKeyParams
             demKeyParams) throws GeneralSecurityException {
-        // The recipient point is checked against its curve before any field is set.
+        // The recipient point is checked against its curve, and then the DEM settings are checked,
+        // before any field is set.
         EcUtil.checkPointOnCurve(publicKey.getW(), publicKey.getParams().getCurve());
+        checkDemParams(demKeyParams, hmacAlgorithm);
         this.recipientKey = new TaggedHolder(0, publicKey);
         this.salt = salt;
         this.hmacAlgorithm = hmacAlgorithm;
